When a step sync from Google Fit runs, nothing outside the service can tell how it went. Only sign-in failures are announced, and only to whoever is listening at that moment. A failed read, a missing permission, steps that cannot be saved and a sync that finishes all look the same from outside. Screens should be able to observe whether a sync is connecting, reading, finished (and when) or failed (and why), including screens that start observing afterwards. Signing out must clear this, while a disconnect must not hide a failure. Existing syncing and error signals keep working as they do now.

The only thing this service tells the outside today is `authenticationErrorFlow`, a flow of `Unit` that receives a value for `SIGN_IN_REQUIRED` and `SIGN_IN_FAILED`. Every other outcome ends inside the class. A connection that fails with another code is logged and nothing more, and a read that succeeds leaves its mark only in Dawn and `googleFitSyncTimeStore`. A screen that wants to show progress or explain why no steps arrive has nothing to observe.

There are several silent exits. `startReadingData` returns when the current activity is not a `FragmentActivity`, and again when `apiConnector` is not connected. Without the permission it disconnects `serviceConnector` and builds a dialog, but publishes nothing. In the read collector, a failing status other than 5000 gets no handling at all, and an exception while storing is only logged. Each of these is a distinct outcome, and a user would have to do something different about each one.

I want one observable state instead of more event flows. `authenticationErrorFlow` is built on a shared flow, and its purpose is a momentary signal. The question here is "how is the sync doing now", and a screen may well open after the answer was produced. A `StateFlow` fits that, because it always holds its latest value and hands it to a new collector immediately. The price is conflation: a slow collector may miss a short `Reading` phase, which is acceptable for something that describes the present.

The states I need are `Idle`, `Connecting`, `Reading`, `Completed` and `Failed`. `Completed` carries the sync time that has just been stored, so a screen can show when it happened. It also means that two syncs finishing at different instants give unequal values, so the second one is not swallowed as a duplicate. `Failed` carries a reason, and I prefer an enum over a message text, because callers have to pick their own wording and action.

For the reasons I follow the exits that the code already has: connection, authentication, no foreground activity, missing permission, resolution required, read and store. I keep "resolution required" apart from an ordinary read failure, since status code 5000 means that the user has to act, while the other codes offer nothing to act on here. The failure is published before the null check of the activity and the pending intent. If either is null, the code leaves with `return@onEach`, and the state should still say what is needed.

Take a read that comes back with status code 17. Under the present lines the `if (statusCode == 5000)` block is skipped, the filter drops the result, and no observer learns anything. With the new lines the state goes from `Reading` to `Failed(FailureReason.READ)`, and the result is still dropped by the filter, so nothing is stored. With status code 5000 the state becomes `Failed(FailureReason.RESOLUTION_REQUIRED)`, and the resolution is started under the same conditions as now.

Now take a successful read whose steps are saved while the clock gave 10:00 as `syncTime`. Today `lastGoogleFitSyncTime` becomes 10:00 and that is all. Afterwards the same assignment happens first, and then the state becomes `Completed(10:00)`. If the store step throws an ordinary exception, the assignment is skipped as it is today, the exception is logged, and the state becomes `Failed(FailureReason.STORE)`. Publishing after the assignment matters, because an observer that sees `Completed` can rely on the time having been written.

Cancellation needs care. The `CancellationException` branch rethrows and should publish nothing, because a cancelled job is the result of a disconnect or a sign-out and not of a failed sync. A store that is under way when the job is cancelled probably ends in that exception, so the value set by `disconnect` or `signOut` stands. The `catch` operator at the end of the chain does not intercept cancellation of the collector either, so it can publish a read failure without that risk.

The awkward case is `disconnect`. Resetting to `Idle` there looks obvious, but it would erase the reason it was called for. When the permission is missing, `startReadingData` calls `serviceConnector.disconnect()`, and `GoogleFitConnectionObserver` calls `googleFitService.disconnect()`, probably in reaction to that connector. An unconditional reset would therefore wipe `PERMISSION_DENIED` almost as soon as it was set. So `disconnect` leaves a `Failed` value alone and resets everything else, and the permission failure is published before `serviceConnector` is disconnected.

`signOut` is different, because the next user must not see the previous user's outcome, so it always resets. I place the reset after cancelling the job and before `apiConnector.signOut()`. `DefaultLogoutUseCase` wraps the call in `runCatching`, so a sign-out that throws is logged and the logout carries on. With the reset placed last, an old state would survive exactly that case.

Ordering matters at the start of a sync as well. `Connecting` has to be set before `apiConnector.connect()`, and `Reading` before `apiConnector.startReadingData(readBefore, now)`. The outcome is collected in another coroutine and may arrive before either call returns, so setting the state afterwards could overwrite a finished result with a progress value. When the connector is already connected, `connectAndRead` goes straight to `startReadingData`, and `Connecting` is skipped, which is accurate.

The declaration order inside the class is a quieter trap. The `init` block launches the observing job during construction, and Kotlin initialises properties and `init` blocks from top to bottom. The state property therefore has to stand above `init`, next to `authenticationErrorFlow`. Otherwise the job could reach a field that is still null. The constructor parameters do not change, so the generated factory keeps compiling.

One existing limit stays. If an exception reaches the `catch` operator, collection of read results ends there, and the state correctly shows a read failure. A later read would then set `Reading` without anyone collecting its result until the job is launched afresh. That gap concerns the lifetime of the job and not the reporting, and closing it would change when connection results are collected, so I leave it for separate work.

Tests should drive the connectors with fakes and check the state after each outcome: both sign-in codes, another connection code, a read status of 5000 with and without an activity, another failing read status, a throwing store and a successful read. They should also check that `disconnect` keeps a failure but clears `Completed`, and that `signOut` clears both even when `apiConnector.signOut()` throws. A late collector must receive the last outcome at once. Finally, `authenticationErrorFlow` must still emit for the two sign-in codes only.

@@ -34,13 +34,17 @@
 import com.meldalio.ui.components.dialog.alert.title
 import com.quanoto.rmf.dawn.Dawn
 import java.time.Duration
+import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -76,6 +80,15 @@
     )
     val authenticationErrorFlow: Flow<Unit> = _authenticationErrorFlow.asSharedFlow()
 
+    /**
+     * Unlike authenticationErrorFlow, this flow keeps its latest value, so a collector that starts
+     * late still learns how the last sync went. A slow collector may miss short-lived states.
+     *
+     * The property has to stay above the init block, because the job launched there writes to it.
+     */
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     init {
         observeApiConnectorEvents()
     }
@@ -104,13 +117,17 @@
                 if (result.isSuccess) {
                     startReadingData()
                 } else {
-                    // Only these two sign-in codes notify listeners and disconnect. Every failure,
-                    // these included, is logged as a non-fatal crash.
+                    // Only these two sign-in codes emit on authenticationErrorFlow and disconnect.
+                    // Every failure, these included, is published on syncState and logged as a
+                    // non-fatal crash.
                     if (result.errorCode == ConnectionResult.SIGN_IN_REQUIRED ||
                         result.errorCode == ConnectionResult.SIGN_IN_FAILED
                     ) {
+                        publishFailure(FailureReason.AUTHENTICATION)
                         _authenticationErrorFlow.emit(Unit)
                         apiConnector.disconnect()
+                    } else {
+                        publishFailure(FailureReason.CONNECTION)
                     }
 
                     Log.logNonFatalCrash(
@@ -135,9 +152,19 @@
                     val statusCode = status.statusCode
                     val pendingIntent = status.resolution
 
+                    // Published before the activity lookup, so that a required resolution is known
+                    // even when there is no activity to start it from.
+                    publishFailure(
+                        if (statusCode == 5000) {
+                            FailureReason.RESOLUTION_REQUIRED
+                        } else {
+                            FailureReason.READ
+                        }
+                    )
+
                     // For status code 5000, the status's resolution is started for result with
-                    // request code 919. Other failing codes get no handling here and are dropped
-                    // by the filter below.
+                    // request code 919. Other failing codes are only published as a failure. The
+                    // filter below drops every failing result.
                     if (statusCode == 5000) {
                         val activity = currentActivityProvider.currentActivity
                         // return@onEach skips only this element; the flow keeps collecting later
@@ -187,26 +214,33 @@
                     // Does the result contain any data points
                     if (!dataSet.dataPoints.isEmpty()) store(dataSet)
                     googleFitSyncTimeStore.lastGoogleFitSyncTime = syncTime
+                    _syncState.value = SyncState.Completed(syncTime)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Log.logNonFatalCrash(e)
+                    publishFailure(FailureReason.STORE)
                 }
             }
-            .catch { Log.logNonFatalCrash(it) }
+            .catch {
+                Log.logNonFatalCrash(it)
+                publishFailure(FailureReason.READ)
+            }
             .collect()
     }
 
     /**
-     * Reading needs a FragmentActivity in front. With none, or with another activity type, the
-     * method returns without doing anything.
+     * Reading needs a FragmentActivity in front. With none, or with another activity type, no read
+     * is started and the sync is published as failed.
      */
     private suspend fun startReadingData() {
         val activity = currentActivityProvider.currentActivity as? FragmentActivity
-            ?: return
+            ?: return publishFailure(FailureReason.NO_FOREGROUND_ACTIVITY)
 
         if (activity.isPermissionGranted()) {
-            if (!apiConnector.isConnected()) return
+            if (!apiConnector.isConnected()) {
+                return publishFailure(FailureReason.CONNECTION)
+            }
             val now = currentTimeProvider.getClock().instant()
             // When no sync time is stored, the window starts 30 days before now. For example, a
             // last sync 5 hours ago gives a read from 29 hours ago to now, and no stored time
@@ -214,10 +248,14 @@
             val startTime = googleFitSyncTimeStore.lastGoogleFitSyncTime
                 ?: now.minus(Duration.ofDays(30))
             val readBefore = startTime.minus(Duration.ofDays(1))
+            // Set before the call, so that a fast result is not overwritten by Reading.
+            _syncState.value = SyncState.Reading
             apiConnector.startReadingData(readBefore, now)
         } else {
             // Without the permission, the service connector is disconnected and a dialog is shown
-            // whose secondary button opens the app settings.
+            // whose secondary button opens the app settings. The failure is published first, so
+            // that a disconnect() following from this finds it and keeps it.
+            publishFailure(FailureReason.PERMISSION_DENIED)
             serviceConnector.disconnect()
 
             buildAlertDialog {
@@ -246,6 +284,7 @@
     suspend fun connectAndRead() {
         observeApiConnectorEvents()
         if (!apiConnector.isConnected()) {
+            _syncState.value = SyncState.Connecting
             apiConnector.connect()
         } else {
             startReadingData()
@@ -256,15 +295,70 @@
      * disconnect closes the connector before cancelling the job, while signOut cancels first.
      * After signOut, state changes caused by the sign-out are therefore not collected by this
      * service.
+     *
+     * signOut always puts syncState back to Idle. disconnect keeps a failure in place, because a
+     * failure can itself be the cause of the disconnect and should stay observable.
      */
     fun disconnect() {
         apiConnector.disconnect()
         observeApiConnectorJob?.cancel()
+        if (_syncState.value !is SyncState.Failed) {
+            _syncState.value = SyncState.Idle
+        }
     }
 
     suspend fun signOut() {
         observeApiConnectorJob?.cancel()
+        // Reset before the sign-out, so that no old state is left behind when it throws.
+        _syncState.value = SyncState.Idle
         apiConnector.signOut()
+    }
+
+    private fun publishFailure(reason: FailureReason) {
+        _syncState.value = SyncState.Failed(reason)
+    }
+
+    /**
+     * Progress and outcome of the most recent sync.
+     */
+    sealed interface SyncState {
+        /** No sync has run yet, or the last one was cleared by disconnect or signOut. */
+        object Idle : SyncState
+
+        /** A connection was requested and its result is awaited. */
+        object Connecting : SyncState
+
+        /** Step data was requested and has not been stored yet. */
+        object Reading : SyncState
+
+        /** The read was processed; syncTime is the value kept as the last sync time. */
+        data class Completed(val syncTime: Instant) : SyncState
+
+        /** The sync ended early; the last sync time was not advanced. */
+        data class Failed(val reason: FailureReason) : SyncState
+    }
+
+    enum class FailureReason {
+        /** The connection failed, or was gone when the read was about to start. */
+        CONNECTION,
+
+        /** The user has to sign in, or signing in failed. */
+        AUTHENTICATION,
+
+        /** No suitable activity was in front when the read was about to start. */
+        NO_FOREGROUND_ACTIVITY,
+
+        /** The activity recognition permission is missing. */
+        PERMISSION_DENIED,
+
+        /** The read needs a resolution by the user before it can succeed. */
+        RESOLUTION_REQUIRED,
+
+        /** The read failed without offering a way to resolve it. */
+        READ,
+
+        /** The steps were read but could not be stored. */
+        STORE,
     }
 
     private companion object {
